The note-screen test's comments promise more than its checks prove. After the leaving prompt is answered No, the only evidence that the stored note survived is the row icon. That icon was already the plain note icon, and a CommentStateNoChanged result gives the explorer no reason to redraw it, so the check cannot fail. Nothing shows that Yes to delete-all leaves the stores alone until the screen is left, and the No answer to delete-all is never exercised. The test should verify these claims against the stores and the reopened screen, so a regression in saving cannot pass unnoticed.

The test runs one sequence on phrase c02_3. It writes a note, saves it and leaves. It then reopens the note, clears it with delete-all, backs out and answers No. Finally it reopens the note, clears it again, leaves through the revert icon and answers Yes. The only check that reads the stores is the last line, where a fresh explorer's item for row 2 reports isCommented false. Every other claim about storage rests on the row icon drawn by the current explorer, or on nothing at all.

The weak spot is the middle step. Its comment says "No to the leaving prompt discards the edit, so the stored note survives". The check that follows is an assertEquals against R.drawable.cpitem_comment on commentIcon(). Before the step the icon is already cpitem_comment, because the first step's CommentStateChanged result redrew it. The result of the middle step is CommentStateNoChanged, and the explorer probably does nothing on that result. So if ActComment wrongly stored the empty note on No while still reporting NoChanged, the icon would stay stale and the test would pass. Under the present lines, that broken path gives "cpitem_comment equals cpitem_comment", which is green. The assertion describes the explorer's last drawing, not the stores.

The same weakness sits under the delete-all comment: "Yes to the delete-all prompt only clears the box; nothing is stored until leaving decides it." The test checks that the box is empty and that delete-all is disabled, but it never looks at the stores at that moment. Suppose delete-all wrote through immediately. The later No answer would then leave nothing to keep, yet the icon check would still pass for the reason above. Both claims need a check that goes around the explorer under test.

The file already has the right tool in its last line. Screens.explorer() builds a fresh explorer, tapRow opens chapter row 1, and Screens.item(..., 2).isCommented reads what the stores say about c02_3. I want to make that one expression a small static helper called stored(), with a comment that it does not depend on the current explorer's drawing. I will then use it wherever the test claims something about storage. The final line turns into assertFalse(stored()), which is the same check under a shorter name, so nothing is loosened. The class header gains a sentence saying that storage claims go through stored while the icons only show what the explorer drew.

I considered checking the stored text directly in the test body instead. isCommented is the only thing the file reads from an item, and I do not want to guess at other fields of the item type. The text itself can be proven through the screen: reopening the note must land in view mode with comment_view_body showing "Say it softly". The second step already does exactly that, with the same TextView cast. So after the No answer and the existing icon check, I assert stored() is true, reopen the note, and assert it is not in edit mode and shows the old text. That is the real proof that the edit was discarded. If the empty note had been stored, the reopened screen would probably open in edit mode on an empty box, as a new note does, and assertFalse(editing(comment)) would fail.

Reopening creates a new open/return pair that has to be closed cleanly, because the next step calls openComment again and relies on the request field. After checking the text I press Back and call returnTo with CommentStateNoChanged. Leaving a reopened note that was never edited should report no change. The first step shows that Back from view mode finishes the screen without a prompt, and I expect the same here. returnTo already asserts isFinishing, the result code and the c02_3 id, so this leave is checked with the same care as the others. Since the next step relies on that pairing, the request field stays in step.

For the delete-all claim, I call assertTrue(stored()) right after Yes empties the box and before Back is pressed. A fresh explorer at that point is a separate activity. It probably does not touch the explorer field's queue of started activities or the live comment screen, and it shows no dialog, so ShadowAlertDialog.getLatestDialog still points at the prompt the test expects.

The No branch of the delete-all prompt is untested today, and the comment on delete-all only covers Yes. Since the test is already in edit mode with "Say it softly" in the box, I first click delete-all and answer BUTTON_NEGATIVE, which is probably the prompt's No button, as Yes is BUTTON_POSITIVE. I then assert that the body still reads "Say it softly" and that delete-all is still enabled, before clicking it again and answering Yes. This fits the sequence without disturbing the later checks. The body field is looked up again after each answer, as the present code does after Yes.

The first step has two smaller gaps. The test never checks that a phrase without a note opens on an empty box; it only checks that delete-all is disabled. I add an assertEquals of "" on the body right after the screen opens. Before opening I also assert that stored() is false, so that the later true result can only come from the save. After Save switches to view mode, I check that comment_view_body shows "Say it softly". After the screen returns CommentStateChanged, I check that stored() is true, so the save is proven in the stores and not only in the redrawn icon.

Two helpers get sharper. In answer(), the dialog is confirmed to be showing before the click, but nothing confirms that it closed afterwards. If a button's handler failed to dismiss the prompt, the next answer() call could press the old prompt's buttons again instead of failing. After the idle I assert that the dialog is no longer showing. In returnTo, the result intent is used directly. A screen that finished without setting result data would fail there with a NullPointerException and not with an assertion that explains itself, so I assert that data is not null before reading KEYCOMMENTID.

As a second worked example, take a correct ActComment. At the start stored() is false. After the save and return it is true, and the icon is cpitem_comment. In the middle step, No on delete-all keeps "Say it softly". Yes clears it, and stored() is still true. No on leaving returns CommentStateNoChanged and stored() stays true. The reopened screen shows "Say it softly" in view mode, and Back returns CommentStateNoChanged. The last step then runs exactly as before and ends with stored() false. Every new assertion holds, so a correct implementation stays green while the broken write paths described above now fail.

All the new calls already appear in the file in the same form: Screens.click, Screens.pressBack, openComment, returnTo, editing, findViewById with casts to EditText and TextView, assertNotNull and assertFalse. No import is needed. No existing check is dropped or relaxed. The icon assertions all stay and now sit next to the storage checks that give them meaning. The one-test shape and the order of steps described in the header stay as they are.

@@ -4,7 +4,8 @@
  * replays that result into the explorer through receiveResult, which Robolectric does not do on
  * its own. The explorer and request fields carry state between these helpers, so openComment must
  * run before returnTo. The single test is one sequence on phrase c02_3, and each step depends on
- * the note left by the step before.
+ * the note left by the step before. Icons only show what the explorer drew, so every claim about
+ * what is stored is checked through stored, which reads the note back through a fresh explorer.
  */
 package com.zenronia.honeypeach.contentprovider;
 
@@ -53,6 +54,14 @@
 		return Screens.iconOf(Screens.row(explorer, 2), R.id.fe_iv_comment);
 	}
 
+	/**
+	 * Whether c02_3 has a note in the stores. A fresh explorer rereads them, so this does not
+	 * depend on what the current explorer has drawn or on the result it was handed.
+	 */
+	private static boolean stored() {
+		return Screens.item(Screens.tapRow(Screens.explorer(), 1), 2).isCommented;
+	}
+
 	/** Taps the row's note icon and starts the screen it asks for. */
 	private ActComment openComment() {
 		Screens.row(explorer, 2).findViewById(R.id.fe_iv_comment).performClick();
@@ -71,6 +80,8 @@
 		ShadowActivity shadow = shadowOf((Activity)comment);
 		assertEquals(expectedResult, shadow.getResultCode());
 		Intent data = shadow.getResultIntent();
+		// Every way out hands back the note id, even when nothing changed.
+		assertNotNull(data);
 		assertEquals("c02_3", data.getStringExtra(ActComment.KEYCOMMENTID));
 		// receiveResult is handed the original request, so the explorer reacts as if the real
 		// screen had returned, including redrawing the row icon.
@@ -83,6 +94,9 @@
 		dialog.getButton(button).performClick();
 		// Idling runs the work posted by the button's handler before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either button closes the prompt; one left open would let the next answer press its
+		// buttons again instead of failing.
+		assertFalse(dialog.isShowing());
 	}
 
 	private static boolean editing(ActComment comment) {
@@ -93,9 +107,12 @@
 	@Test
 	public void writeSaveViewEditAndDelete() {
 		assertEquals(R.drawable.cpitem_comment_add, commentIcon());
+		assertFalse(stored());
 		ActComment comment = openComment();
 		assertTrue(editing(comment));
 		EditText body = (EditText)comment.findViewById(R.id.comment_edit_body);
+		// A phrase without a note opens on an empty box.
+		assertEquals("", body.getText().toString());
 		// Delete all stays disabled while the body is empty and becomes enabled as soon as it has
 		// text.
 		assertFalse(comment.findViewById(R.id.comment_edit_delall).isEnabled());
@@ -105,11 +122,14 @@
 		Screens.click(comment, R.id.comment_edit_save);
 		assertFalse(editing(comment));
 		assertEquals(View.VISIBLE, comment.findViewById(R.id.commenttopbar_edit).getVisibility());
+		assertEquals("Say it softly",
+				((TextView)comment.findViewById(R.id.comment_view_body)).getText().toString());
 		Screens.pressBack(comment);
 		// Saving a new note reports CommentStateChanged, and the explorer swaps the add icon for
-		// the plain note icon.
+		// the plain note icon; the stores hold the note, not just the drawing.
 		returnTo(comment, ActComment.CommentStateChanged);
 		assertEquals(R.drawable.cpitem_comment, commentIcon());
+		assertTrue(stored());
 
 		// Opened again, it shows the stored note; Edit, Delete all, then Back and No keep it.
 		comment = openComment();
@@ -120,6 +140,12 @@
 				((TextView)comment.findViewById(R.id.comment_view_body)).getText().toString());
 		Screens.click(comment, R.id.commenttopbar_edit);
 		assertTrue(editing(comment));
+		// No to the delete-all prompt leaves the box as it was.
+		Screens.click(comment, R.id.comment_edit_delall);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		body = (EditText)comment.findViewById(R.id.comment_edit_body);
+		assertEquals("Say it softly", body.getText().toString());
+		assertTrue(comment.findViewById(R.id.comment_edit_delall).isEnabled());
 		Screens.click(comment, R.id.comment_edit_delall);
 		// Yes to the delete-all prompt only clears the box; nothing is stored until leaving
 		// decides it.
@@ -127,12 +153,22 @@
 		body = (EditText)comment.findViewById(R.id.comment_edit_body);
 		assertEquals("", body.getText().toString());
 		assertFalse(comment.findViewById(R.id.comment_edit_delall).isEnabled());
+		assertTrue(stored());
 		Screens.pressBack(comment);
-		// No to the leaving prompt discards the edit, so the stored note survives and the result
-		// is CommentStateNoChanged.
+		// No to the leaving prompt discards the edit, and the result is CommentStateNoChanged.
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		returnTo(comment, ActComment.CommentStateNoChanged);
 		assertEquals(R.drawable.cpitem_comment, commentIcon());
+		// The icon was the plain one already, so only the stores and the screen show that the note
+		// survived: opened again, it is in view mode with the old text, and leaving it untouched
+		// reports CommentStateNoChanged.
+		assertTrue(stored());
+		comment = openComment();
+		assertFalse(editing(comment));
+		assertEquals("Say it softly",
+				((TextView)comment.findViewById(R.id.comment_view_body)).getText().toString());
+		Screens.pressBack(comment);
+		returnTo(comment, ActComment.CommentStateNoChanged);
 
 		// The same with Yes removes it.
 		comment = openComment();
@@ -145,8 +181,7 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		returnTo(comment, ActComment.CommentStateChanged);
 		assertEquals(R.drawable.cpitem_comment_add, commentIcon());
-		// A fresh explorer rereads the stores, which proves that the removal was saved and not
-		// just drawn.
-		assertFalse(Screens.item(Screens.tapRow(Screens.explorer(), 1), 2).isCommented);
+		// The stores agree, which proves that the removal was saved and not just drawn.
+		assertFalse(stored());
 	}
 }
